On the teams screen, the clear icon beside the search field is not tied to what the field holds. With nothing typed there is nothing to clear, yet nothing in the screen's code takes the icon away, so it offers an action that makes no sense. The icon should be on screen only while the field holds text. It should fade in when typing starts and fade out when the field becomes empty, without shifting the field itself. If the screen comes back with an earlier search in place, the icon should simply be there, with no animation.

The clear icon is ivX. In onViewCreated it gets a click listener that calls viewModel.clearSearch(), and the next thing that happens is the hint on etSearch being chosen. Nothing between those two steps connects the icon to the text in the field. Whatever visibility the layout gives ivX is what the user sees, with an empty field or a full one. I assume the layout does not bind that visibility to the view model; that still has to be checked, because two owners of the same property would fight each other.

The need comes from the icon being a promise. A cross beside an empty field suggests there is something to remove. The program builds this fragment in two places in the favorites pager, probably once for competitions and once for clubs, so both searches show the same oddity and one fix in the fragment serves both.

The fragment already hands etSearch.textChangeEvents() to the view model in onStart, and I could route the icon through that stream. I decide against it. That observable belongs to the view model, so the visibility would have to travel back as another piece of state, or I would have to subscribe a second time and manage a disposable for something purely visual. A plain TextWatcher registered in onViewCreated lives and dies with the view it sits on and needs no cleanup. afterTextChanged receives the finished text, and checking it for emptiness is the whole rule.

For the hidden state I choose View.INVISIBLE over View.GONE. I do not know how etSearch and ivX are constrained to each other, and a gone icon could let the field stretch and then shrink on the first letter. Keeping the space reserved avoids that whatever the layout says. An invisible view also drops out of touch handling and of what a screen reader announces, so it is as good as absent for the user.

Every keystroke fires the watcher, but only the first letter and the last deletion should start a fade. I use the clickable flag as the record of the state last applied: if it already equals whether there is text, the animated path returns at once. The flag has a second use. During a fade-out the icon is still drawn for 150 milliseconds, and a tap in that time should not trigger another clear. Turning clickable off immediately covers that, and unlike disabling the view it does not make the icon swallow the tap.

Take an example. The user opens the screen and the field is empty. Under the present lines ivX keeps the look the layout gives it, and a tap calls clearSearch() with nothing typed. Under the new lines it ends up with alpha 0, invisible and not clickable. The user types "b": the text is not empty, the flag is false, so the icon becomes visible and fades to alpha 1. Typing "ba" finds the flag already true and does nothing. Deleting both letters runs the fade to 0, and the end action then makes the icon invisible.

Fast typing can reverse a fade halfway. If the user deletes the last letter and types a new one within the 150 milliseconds, the fade-out must not finish by hiding the icon under fresh text. I cancel the running animation before starting the next one. A cancelled ViewPropertyAnimator does not run its end action, so the stale hide never happens, and the new fade starts from whatever alpha the icon has reached.

Restored text is the other case to get right. A fragment view gets its saved text back after onViewCreated, so setting the icon there would look at a field that may still be empty. onViewStateRestored runs once the view state is back, and it also runs on a first start with no saved state, which makes it the one place to settle the icon without a fade. With "bayern" restored, the watcher fires during the restore, but setOnClickListener has already made the icon clickable, so the guard returns and no fade starts. The settling call then sets alpha 1 and visible directly.

Two smaller points. A field holding only spaces counts as text, because the user can still want it cleared, so I test for empty and not for blank. And the shown state always means full alpha; if the layout gives ivX a softer alpha of its own, that would be lost, which is worth a look beforehand. The click itself still goes to clearSearch() exactly as it does now.

A test should pin down the settled states: empty text gives an invisible, non-clickable icon, one letter gives a visible, clickable one, and clearing brings back the first. It should also recreate the fragment with text in the field and expect the icon at full alpha straight away. The reversal case deserves its own check: empty the field, enter a letter before the fade ends, and expect the icon to be visible after the animations finish.

@@ -3,12 +3,16 @@
  * EXTRA_IS_COMPETITION boolean argument. onCreate hands that flag to the view model and builds the
  * Epoxy controller. onViewCreated wires the search field, the clear button and the scroll
  * listener, and observes the view model so adapter data reaches the controller and paging resets
- * reach the listener. onStart feeds the search field's text-change events into the view model, and
+ * reach the listener. The clear button is on screen only while the search field holds text: a text
+ * watcher fades it in and out, and onViewStateRestored sets it without a fade once any saved text
+ * is back in the field. onStart feeds the search field's text-change events into the view model, and
  * onResume reports analytics with the same flag.
  */
 package de.fennotix.favorites.teams.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,11 @@
 
     companion object {
         const val EXTRA_IS_COMPETITION = "EXTRA_IS_COMPETITION"
+
+        /**
+         * Length of the clear button's fade in and fade out, in milliseconds.
+         */
+        private const val CLEAR_BUTTON_FADE_MS = 150L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +67,17 @@
         ivX.setOnClickListener {
             viewModel.clearSearch()
         }
+
+        // Sits on the view itself, so it goes away together with a destroyed view.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showClearButton(!s.isNullOrEmpty(), animate = true)
+            }
+        })
 
         etSearch.hint =
             if (requireArguments().getBoolean(EXTRA_IS_COMPETITION))
@@ -104,6 +124,43 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text is back in the field only now, so this is the first point at which the clear
+        // button can be set for good. Also runs on a first start without any saved state.
+        showClearButton(!etSearch.text.isNullOrEmpty(), animate = false)
+    }
+
+    /**
+     * Shows the clear button while there is text to clear and hides it otherwise. Hidden means
+     * invisible and not gone, so the search field keeps its width.
+     */
+    private fun showClearButton(hasText: Boolean, animate: Boolean) {
+        val button = ivX
+        // The clickable flag doubles as the state last applied, so further typing does not restart
+        // the fade. It also stops taps at once while the button is still fading out.
+        if (animate && button.isClickable == hasText) return
+
+        // A cancelled fade out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        button.isClickable = hasText
+        val targetAlpha = if (hasText) 1f else 0f
+        val targetVisibility = if (hasText) View.VISIBLE else View.INVISIBLE
+
+        if (!animate) {
+            button.alpha = targetAlpha
+            button.visibility = targetVisibility
+            return
+        }
+
+        // Has to be visible during the fade in either direction
+        button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(targetAlpha)
+            .setDuration(CLEAR_BUTTON_FADE_MS)
+            .withEndAction { button.visibility = targetVisibility }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the view model gets a new text-change observable each time the
